When an exact-match item's pronunciation list contains no entry of the user's default pronunciation type, and no entry of type "0", the headline shows only the headword. This happens even though the item carries perfectly usable pronunciations of another type. The user then sees no pronunciation at all for a word that has one.

The headline should still prefer the default type, or type "0", exactly as today. When nothing qualifies, it should show the first available pronunciation instead. Items that already have a qualifying pronunciation must look exactly as they do now.

Today `buildExactMatchingEntryName` walks the `"f"` array inline. For each non-null object it reads the type `"c"`. It keeps the text `"d"` only when the type is non-empty and either maps through `Global.PRON_TYPE_MAP` to `CommonUtil.getDefaultPronByFastMode()` or equals `"0"`. A later qualifying entry overwrites an earlier one, so the last non-empty match wins. Every other entry is ignored outright.

If no entry qualifies, `pronStr` stays `""`. The `if (pronStr.length() > 0)` block then never runs, so the grey bracket is simply absent. The cause is that selection has only one tier: "matches the preference" or nothing. Yet the data often holds pronunciations of just one regional type, and a user whose default is the other type loses the pronunciation entirely.

Take `"b"` = `"cat"`, no `"i"`, and `"f"` = `[{"c":"2","d":"kæt"}]`, where `"2"` does not map to the user's default. Today that gives the plain text `"cat"`. I want `"cat [kæt]"`, styled like any other pronunciation.

Now take `"f"` = `[{"c":"2","d":"kæt"},{"c":"0","d":"kat"}]`. Today that gives `"cat [kat]"` because the `"0"` entry qualifies. It must still give `"cat [kat]"`, even though the non-qualifying entry comes first. So the fallback only applies when the preferred pass finds nothing. It must never compete with a real match.

I will move the selection out of the method into a private `selectPronunciation(JSONArray)`. It tracks two values in a single pass: the preferred text, with the same last-match-wins rule as today, and the first non-empty `"d"` of any entry. It returns the preferred text if there is one, otherwise the fallback, otherwise `""`. The qualifying test goes into a small `isPreferredPronType`, whose condition is copied from today's `if` unchanged. It still calls `CommonUtil.getDefaultPronByFastMode()` at the point of each check, as the current code does, so nothing about when that lookup happens becomes my concern.

The call site shrinks to one line assigning `pronStr`. The stress-mark replacement, `Html.fromHtml`, the bracket and the two spans keep working on whatever string comes back. The top-of-file comment and the comment describing the rule move or change so that they mention the fallback.

The code suggests a few other routes, and I reject each. I could run a second loop after the first when `pronStr` is empty. That duplicates the null and empty checks, and the inline loop is already deeply nested. I could also pick the fallback as the last non-empty entry, mirroring the overwrite rule. But the first entry is the more natural "primary" reading of an unordered list, and choosing it keeps the result independent of trailing odd entries. Finally, I could widen the qualifying condition itself, say to any type. That would wrongly let a non-preferred entry beat a preferred one depending on order, so it is out.

Some edge cases need care. A null or empty `"f"` returns `""` straight away, as before. Non-object elements are skipped via `optJSONObject` returning null, as before. Entries with an empty `"d"` are skipped before anything else, so they can be neither a match nor a fallback. That matches today's `pron.length()>0` guard. An entry whose `"c"` is empty or missing cannot qualify, as before, but it may now serve as the fallback, since the fallback deliberately ignores type. Because I check `"d"` before the type, the default-pron lookup is skipped for entries with no text. That is harmless, since those entries never contributed anything.

The only behaviour a caller would notice is that headlines previously lacking a pronunciation now carry one, in the same grey 15dip bracket. No method signature, JSON key or stored format changes. The base adapter presumably still calls the overridden method the same way.

A test should pin down several cases. The single non-qualifying entry now yields `"cat [kæt]"`. A qualifying entry beats an earlier non-qualifying one. Among two qualifying entries the later still wins. With two non-qualifying entries the first is used. Empty `"d"` values are never chosen, and a null `"f"` still produces the bare headword.

@@ -1,6 +1,7 @@
 /*
  * Builds the headline text for an exact-match item. It is the headword "b", followed by an
- * optional superscript from "i" and a grey, bracketed pronunciation chosen from array "f". All
+ * optional superscript from "i" and a grey, bracketed pronunciation chosen from array "f". When
+ * no pronunciation of the preferred type exists, the first available one is shown instead. All
  * other row building is inherited from AutoCompleteBaseAdapter.
  */
 package com.naver.android.globaldict.adapter;
@@ -46,29 +47,7 @@
         }
         
         // 初始化音标
-        String pronStr = "";
-        JSONArray pronList = objItem.optJSONArray("f");
-        if (pronList != null && pronList.length() > 0)
-        {
-        	for (int i = 0; i < pronList.length(); i++)
-        	{
-        		JSONObject pronItem = pronList.optJSONObject(i);
-            	if(pronItem != null)
-            	{
-            		// 判断发音优先级
-            		String pronType = pronItem.optString("c", "");
-            		// An entry qualifies when its type "c" maps through Global.PRON_TYPE_MAP to
-            		// the user's default pronunciation, or when the type is "0". Later qualifying
-            		// entries overwrite earlier ones, so the last non-empty match is used.
-            		if(pronType.length()>0 && (CommonUtil.getDefaultPronByFastMode().equals(Global.PRON_TYPE_MAP.get(pronType))||pronType.equals("0") ) )
-            		{
-            			String pron = pronItem.optString("d", "");
-            			if(pron.length()>0)
-            				pronStr = pron;
-            		}
-            	}
-        	}
-        }
+        String pronStr = selectPronunciation(objItem.optJSONArray("f"));
         if (pronStr.length() > 0)
         {
         	// The pipe entity inside sub and sup becomes the secondary and primary stress marks
@@ -84,4 +63,41 @@
         
         return entryNameStr;
     }
+    
+    /*
+     * Picks the pronunciation text "d" to show from array "f". An entry qualifies when its type
+     * "c" maps through Global.PRON_TYPE_MAP to the user's default pronunciation, or when the type
+     * is "0". Later qualifying entries overwrite earlier ones, so the last non-empty match is
+     * used. When nothing qualifies, the first non-empty pronunciation of any type is returned so
+     * the headline is not left without one. Returns "" when the array holds no text at all.
+     */
+    private String selectPronunciation(JSONArray pronList)
+    {
+    	String pronStr = "";
+    	String fallbackPron = "";
+    	if (pronList == null || pronList.length() == 0)
+    		return pronStr;
+    	
+    	for (int i = 0; i < pronList.length(); i++)
+    	{
+    		JSONObject pronItem = pronList.optJSONObject(i);
+    		if(pronItem == null)
+    			continue;
+    		String pron = pronItem.optString("d", "");
+    		if(pron.length() == 0)
+    			continue;
+    		// 记录第一个可用的音标作为备选
+    		if(fallbackPron.length() == 0)
+    			fallbackPron = pron;
+    		// 判断发音优先级
+    		if(isPreferredPronType(pronItem.optString("c", "")))
+    			pronStr = pron;
+    	}
+    	return pronStr.length() > 0 ? pronStr : fallbackPron;
+    }
+    
+    private boolean isPreferredPronType(String pronType)
+    {
+    	return pronType.length()>0 && (CommonUtil.getDefaultPronByFastMode().equals(Global.PRON_TYPE_MAP.get(pronType))||pronType.equals("0") );
+    }
 }
